The payment demo screen gives no feedback at all. Both callbacks handed to PayManager are empty, so when a payment fails or the payment screen returns, the person testing sees nothing. Pasted JSON that does not parse is swallowed in an empty catch. A pasted object that lacks one of hash, txnId or partnerId quietly blanks that field. The screen should tell the tester what happened: show what PayManager reports through onError and onBack, and say when pasted JSON cannot be read or is missing one of the three keys. Without this, a failed test run looks exactly like a successful one.

The activity has two buttons. NB_bank_btn1 parses whatever is typed into mJson as a JSONObject and copies hash, txnId and partnerId into the three EditText fields with optString. The text button builds a PayEntity from those fields, sets the service type to 2 and calls PayManager.startManager with an anonymous IMPCallback. Both onError and onBack in that callback have empty bodies. The catch around the JSON parsing is empty as well. The header comment states this openly: no result is shown here. For a screen whose only purpose is to try out the payment flow, that is the real gap. Every outcome leaves the screen looking exactly the same.

Take two pasted inputs. With {"hash":"abc"}, today the Hash field becomes abc and TxnId and PartnerId become empty strings, because optString returns an empty string for a missing key. Nothing signals that two values went missing. The tester then presses the text button, PayManager probably rejects the entity through onError, and that report also vanishes. With hash=abc, which is not JSON, the JSONObject constructor throws, the empty catch swallows it, and the fields keep their old values. The tester may then pay with stale data without realising the paste did nothing.

After the change, the first input still fills the fields the same way, but a toast says "Pasted JSON has no txnId, partnerId". The second input leaves the fields untouched as before and shows "Could not read pasted JSON: " followed by the parser's own message. If PayManager calls onError with some code and text, the toast reads "Payment error " plus the code, a colon and the text. If it calls onBack, the toast reads "Payment returned: " plus the integer it passes. I show the integer as it is, because I don't want to guess what its values mean.

For the channel I choose a Toast rather than a result TextView. A new view would need a layout change, and the activity code only knows the views it already looks up. A Toast needs nothing beyond the platform and goes away by itself, which suits a demo screen. Logging would be invisible to someone tapping through the screen on a device, so it does not meet the need. I also considered showing a dialog. That would make every parse slip modal, which is heavier than the problem deserves.

One helper, showNotice, does all the display. It posts through runOnUiThread, because I don't know which thread PayManager uses for its callbacks. They probably arrive on the main thread after the web payment activity returns, but they could come from a network thread. runOnUiThread runs the action at once when already on the main thread, so the common case costs nothing. Inside, I skip the toast when isFinishing() is true, so a result that arrives while the demo screen is closing does not pop up over whatever comes next.

To detect missing keys I add a small static missingKeys helper. It checks has() for the three names in the order the header comment lists them and joins the absent ones with a comma and a space. It returns an empty string when all three are there, and the click handler shows a notice only when the result is not empty. A key that is present with an empty or null value counts as present. That is deliberate: the notice is about keys the pasted object never contained, while judging the values stays with PayManager, which already checks them. The notice is shown after the three setText calls, so the field contents behave exactly as before. Only the notice is new.

In the catch I keep catching Exception and add the notice with ex.getMessage(). For the parse errors this handler meets, the JSON exception carries a message. If some other exception ever had none, the toast would read "null" at the end, which is acceptable for a demo screen. The existing comment above the listener stays true, since a failed parse still throws before any setText, so I only extend it to mention the notice. The header comment, which now says no result is shown, has to be rewritten to describe the toasts. Besides those comments, the other supporting change is the import of android.widget.Toast next to the existing widget imports.

Nothing in onCreate changes shape. The view lookups, the type value 2 and the order of the PayEntity setters stay as they are. Code elsewhere that builds the activity with Robolectric and calls setup().get() gets the same activity back. No toast appears during setup, because notices only fire from clicks and callbacks.

A Robolectric test should pin down the two click paths. Putting non-JSON text into mJson and clicking NB_bank_btn1 should leave the three fields unchanged and produce a latest toast starting with "Could not read pasted JSON: ". Putting {"hash":"abc"} there should set Hash to abc, set the other two fields to empty, and produce the toast "Pasted JSON has no txnId, partnerId". A complete object with all three keys should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that collects hash, txnId and partnerId, typed by hand or copied from a pasted JSON
- * object. It passes them to PayManager, which checks them and opens the web payment activity. Both
- * callbacks given to PayManager are empty, so no result is shown here.
+ * object. It passes them to PayManager, which checks them and opens the web payment activity. What
+ * PayManager reports back through its callbacks is shown as a toast, as is pasted JSON that cannot
+ * be read or that lacks one of the three keys.
  */
 package com.prirevia.mpx5pay;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prirevia.mpx5pay.utils.IMPCallback;
 import com.prirevia.mpx5pay.utils.PayEntity;
@@ -41,7 +43,8 @@
 
         // Fills the three fields from the JSON text. optString gives an empty string for a missing
         // key. Text that does not parse throws before any setText, so the fields keep their
-        // values.
+        // values, and a notice gives the parser's message. Keys absent from a parsed object are
+        // named in a notice after the fields are filled.
         NB_bank_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +54,12 @@
                     Hash.setText(json.optString("hash"));
                     TxnId.setText(json.optString("txnId"));
                     PartnerId.setText(json.optString("partnerId"));
+                    String missing = missingKeys(json);
+                    if (missing.length() > 0) {
+                        showNotice("Pasted JSON has no " + missing);
+                    }
                 } catch (Exception ex) {
-
+                    showNotice("Could not read pasted JSON: " + ex.getMessage());
                 }
             }
         });
@@ -70,15 +77,42 @@
                 PayManager.startManager(IMPMainActivity.this, payEntity, new IMPCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        showNotice("Payment error " + errorCode + ": " + message);
                     }
 
                     @Override
                     public void onBack(int message) {
-
+                        showNotice("Payment returned: " + message);
                     }
                 });
             }
         });
     }
+
+    // Lists, comma separated, the payment keys that the pasted object does not contain at all.
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"hash", "txnId", "partnerId"}) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Shows a short notice on the main thread, since PayManager may report from another thread.
+    private void showNotice(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IMPMainActivity.this, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
